An adapter listener can declare interest in the payloads of a partial row change, but that callback never fires. When a row is notified as changed with a payload, the listener only gets the ordinary bind event and cannot tell what changed. Payloads should reach the listener, so it can react to a small change without treating it as a full bind. Binds without a payload must behave as today.

AdapterListener already has two forms of onBind, one of which takes a List of payloads and by default forwards to the plain form. The adapter's bind code only ever calls mAdapterListener.onBind(vh). RecyclerView hands payloads to the three-argument onBindViewHolder, whose base implementation drops them and calls the two-argument one. So the payload form is a promise that the adapter does not keep: a listener that overrides it compiles and then waits for a call that never comes.

The fix is to override the three-argument onBindViewHolder and pass a non-empty list to the listener's payload form. An empty list means a full bind, so that case goes to the two-argument method and the listener gets the plain onBind as now. I could call the payload form for every bind and rely on its default forwarding, but a listener that overrides both forms would then stop receiving plain binds directly. Keeping the two cases apart avoids that.

The work before the listener call is the same either way: store the row on the holder, let the presenter bind, run onViewHolderBound. I move it into a private helper that returns the cast holder, so the order cannot drift between the two paths. The presenter still does its full bind when there are payloads. It is called here only through onBindViewHolder with holder, item and position, and whether it could do a partial bind is a separate question that would have to be checked in Presenter. I leave the new override non-final, unlike the two-argument one, because a subclass elsewhere may already override that method.

Take notifyItemChanged(4, "progress") on a row that is attached and on screen. Under the present lines the presenter binds row 4 and the listener gets onBind(vh), with "progress" lost. Under the new lines the presenter binds the same row, then the listener gets onBind(vh, payloads) with a list holding "progress". With notifyItemChanged(4) the list is empty and the listener gets onBind(vh) in both versions. A listener that overrides only the plain form sees no difference, since the default payload form forwards to it; one that overrides the payload form without calling super no longer gets the plain event for that bind. MineFragment creates the adapter, adds its rows and binds it to a RecyclerView, and those calls keep their meaning.

RecyclerView owns the payload list and clears it once the bind is over, so a listener that wants the values later has to copy them; that belongs in the callback's documentation. RecyclerView may also discard payloads and do a full bind, for instance when the row is off screen, so a listener cannot treat the payload event as guaranteed. A test should pin down three things: a non-empty list reaches the payload form exactly once with the item already set, an empty list reaches only the plain form, and a listener overriding just the plain form is called once in either case.

@@ -144,15 +144,36 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AdapterViewHolder vh = bindRow(holder, position);
+        if (mAdapterListener != null) {
+            mAdapterListener.onBind(vh);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind and takes the plain path. Otherwise the presenter
+     * still binds the whole row, and the listener is told through the payload form of onBind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AdapterViewHolder vh = bindRow(holder, position);
+        if (mAdapterListener != null) {
+            mAdapterListener.onBind(vh, payloads);
+        }
+    }
+
+    private AdapterViewHolder bindRow(RecyclerView.ViewHolder holder, int position) {
         AdapterViewHolder vh = (AdapterViewHolder) holder;
         // The row is stored on the holder before the presenter binds, so the hook and the listener
         // can read it afterwards.
         vh.item = mItems.get(position);
         vh.presenter.onBindViewHolder(vh.presenterViewHolder, vh.item, position);
         onViewHolderBound(vh);
-        if (mAdapterListener != null) {
-            mAdapterListener.onBind(vh);
-        }
+        return vh;
     }
 
     @Override
@@ -271,6 +292,10 @@
         public void onBind(AdapterViewHolder viewHolder) {
         }
 
+        /**
+         * Called instead of the plain form when a row is bound again with at least one payload.
+         * RecyclerView clears the list after the bind, so copy whatever is needed later.
+         */
         public void onBind(AdapterViewHolder viewHolder, List payloads) {
             onBind(viewHolder);
         }
